When reading the package queue status fails with an unexpected return code, the exception we raise carries only the single text from ES_MESSAGE. Any further texts the remote system returns in ET_MESSAGES are lost, and if ES_MESSAGE is empty the error says nothing. The raised error should also carry those texts, without repeating the main one, so an administrator can see why the call failed.

The call reads one string, MSGTXT of the ES_MESSAGE structure, into message before it looks at the return code. In the default branch that string goes straight into QueueStatusException with the return code and the system ID. Nothing in that branch looks at ET_MESSAGES, the table in which the function module can return several messages. So the caller gets a one-line summary at best, and an empty text whenever ES_MESSAGE is not filled, even if the table holds the actual cause.

I want the failure text to begin with the ES_MESSAGE text and continue with the table texts in table order, separated by a semicolon and a blank. I keep the exception and its three arguments as they are and only enrich the middle one. Giving the exception a message list would be the larger alternative, but that means changing a class other code probably depends on, while a richer string reaches everyone who already prints the error. OcsApiRfcConnector obtains its status through call(), whose signature does not change. The collecting goes into a small private method, getFailureText, so the switch stays readable.

Take return code 12 with ES_MESSAGE saying "Queue could not be read" and three rows: the same sentence, an empty text, and "Package is locked". Today the exception receives "Queue could not be read". Afterwards it receives "Queue could not be read; Package is locked", because empty rows and rows equal to the main text are skipped. With an empty ES_MESSAGE and one row "No authorization", today's text is empty; afterwards it is "No authorization" with no leading separator. I only compare rows with the main text, so two identical rows that differ from it both appear, which seems acceptable.

Gathering detail must never hide the failure being reported. A system whose function module lacks ET_MESSAGES leads to FunctionModuleParameterException; left alone, it would probably end up in the surrounding DiagException handler and replace the return code with a complaint about a parameter. I therefore catch it inside the method and fall back to the ES_MESSAGE text. I also assume the table rows carry a MSGTXT field like the structure does, which still has to be checked against the function module's interface. If they do not, JCo should raise JCO.Exception, so I catch that as well and return whatever has been collected so far. If neither source has any text, the message stays empty as it is now, and the return code and system ID are still passed.

The comment above the ES_MESSAGE read should say that the text now only opens the failure message. Tests should pin down the order and separator, the skipped duplicate and empty rows, an empty ES_MESSAGE with a filled table, and a missing or empty table giving exactly the ES_MESSAGE text. One more thing to check is whether QueueStatusException is itself a DiagException, since the outer handler would then wrap it; I leave that handler alone.

@@ -42,7 +42,7 @@
             doExecute();
             
             // The message is read before the return code is checked so that the failure branch can
-            // include it.
+            // start its text with it; the texts of ET_MESSAGES are added there.
             JCO.Structure extMessage = this.getExportStructure("ES_MESSAGE");
             String message = extMessage.getString("MSGTXT");
     
@@ -115,13 +115,44 @@
                     break;
                 }
                 default:
-                    throw new QueueStatusException(rc, message, this.getClient().getSystemID());
+                    throw new QueueStatusException(rc, getFailureText(message), this.getClient().getSystemID());
             }
             
             return queueProcessingState;
         } catch (DiagException e) {
             throw new QueueStatusException(e);
         }
+    }
+    
+    /**
+     * Builds the text for a failed call: the ES_MESSAGE text first, then the texts of the
+     * ET_MESSAGES rows in table order. Empty rows and rows that repeat the ES_MESSAGE text are
+     * left out.
+     */
+    private String getFailureText(String message) {
+        StringBuffer text = new StringBuffer(message);
+        try {
+            JCO.Table extMessageList = getExportTableParameter("ET_MESSAGES");
+            int messageRows = extMessageList.getNumRows();
+            if (messageRows > 0) {
+                extMessageList.firstRow();
+                for (int i=0; i<messageRows; i++) {
+                    String rowText = extMessageList.getString("MSGTXT");
+                    if (rowText.length() > 0 && !rowText.equals(message)) {
+                        if (text.length() > 0) {
+                            text.append("; ");
+                        }
+                        text.append(rowText);
+                    }
+                    extMessageList.nextRow();
+                }
+            }
+        } catch (FunctionModuleParameterException pE) {
+            // No table: the ES_MESSAGE text is all there is.
+        } catch (JCO.Exception jE) {
+            // Unreadable rows must not hide the failure itself, so keep what was collected.
+        }
+        return text.toString();
     }
     
     /**
